The folder-listing helper is described as listing the folders inside a folder, but it returns every entry, including plain files. Callers that want only subfolders have to filter the result themselves. Add a way to ask for folders only, and keep the current behaviour as the default.

`folerList` calls `listFiles` on the given path and returns an empty list when that gives null. Otherwise it adds `toString()` of every entry to the result. Its header comment says it lists the folders inside a folder, and so does the comment on the method body. The loop comment admits that files are added as well. So a caller who wants subfolders, for example to walk a tree of image folders, has to check each returned path again with `isDirectory`.

I can't just make the existing method skip files. Existing callers, the tests among them, rely on today's result, and any caller that also expects files would quietly lose entries. So I keep `folerList(String)` with its current meaning and add an overload that takes a `boolean foldersOnly`. The one-argument version delegates with `false`, and the real work moves into the two-argument version. The loop skips an entry when `foldersOnly` is set and `isDirectory()` is false. A separate `subFolderList` method would repeat the null handling and the loop. A flag on the same name keeps a single body and a single place for the empty-list rule.

Edge cases stay as they are. A missing path, or a path that is a file, still makes `listFiles` return null, so both forms return an empty list. Symbolic links count the way `File.isDirectory` resolves them. The order is still whatever `listFiles` yields, so tests should compare sorted names. A test should create a folder holding subfolders `x` and `y` and a file `a.txt`. It should check that `folerList(path)` still gives all three paths, that `folerList(path, true)` gives only the paths ending in `x` and `y`, and that the missing-folder case gives an empty list with either flag.

For that example folder, the one-argument call gives three paths today and after the change. With the flag set to true, the call gives the two folder paths and leaves out `a.txt`. I also update the header and loop comments so they describe both modes accurately.

@@ -253,8 +253,14 @@
 
     	}
     
-  //フォルダ内のフォルダをリスト化
+  //フォルダ内のフォルダとファイルをリスト化
     public static ArrayList<String> folerList(String folderPath){
+    	// Keeps the original behaviour: files and folders alike.
+    	return folerList(folderPath, false);
+    }
+    
+  //フォルダ内のフォルダをリスト化(foldersOnlyがtrueならフォルダのみ)
+    public static ArrayList<String> folerList(String folderPath, boolean foldersOnly){
     	
 
 //    	フォルダパスのフォルダをリスト化
@@ -266,8 +272,12 @@
     		return folderList;
     	}
     	
-    	// Every entry listFiles returns is added as its path string, files as well as folders.
+    	// Every entry listFiles returns is added as its path string, files as well as folders,
+    	// unless foldersOnly is set, in which case entries that are not directories are skipped.
     	for(int i=0;i<files.length;i++){
+    		if (foldersOnly && !files[i].isDirectory()) {
+    			continue;
+    		}
     		folderList.add(files[i].toString());
     	}
     	return folderList;
